When the lottery content is shown, the header switches abruptly as you scroll. At offset zero the title is hidden and the status bar is transparent. From the first pixel of scroll the title pops in and the status bar turns fully solid. This looks jarring.

The header should fade in gradually instead. It should become fully solid once the content has scrolled roughly the height of the header, and fade back out the same way when scrolling up.

A page that is already scrolled when the listener is attached should start in the matching state, not always fully transparent.

Today `showLotteryFragment` posts a runnable on `rlHead`. The runnable hides `tvTitle` and makes `mStatusBar` transparent. Then, if the fragment exposes a `NestedScrollView`, it attaches a scroll listener with a single branch. `scrollY == 0` restores the hidden and transparent state. Any other value makes the title visible and paints the status bar with `Color.parseColor("#2D1D70")`. So the header has only two states, and one pixel of scroll flips it completely. The listener also parses the colour string on every scroll event that is not at the top.

The cause of the abrupt look is that the state is a boolean function of `scrollY`. What is wanted is a continuous function. It should be 0 at the top, reach 1 at some fade distance, and blend linearly in between. The title's alpha and the alpha channel of the status bar colour should both follow that fraction.

I want the fraction itself in a small static, package-private helper that takes a scroll offset and a distance and returns a float. It has no view dependencies, so a JVM test can pin its values directly. The view-touching part goes in a separate instance method that calls the helper with the current fade distance. It then applies the result to `tvTitle` and `mStatusBar`. Both the initial post and the scroll listener call that one method, so the two paths cannot drift apart the way two hand-written branches could.

The fade distance should come from the header itself. `rlHead` is the view the runnable is posted on, and the title probably sits inside it. Fully revealing the header once the content has moved up by the header's own height feels natural. At the moment the posted runnable runs, `rlHead` should normally be laid out. A scroll event could still arrive while the header reports height 0, for example during a relayout. So I fall back to a fixed 56dp converted with `TypedValue.applyDimension` and the display metrics. That needs a new `android.util.TypedValue` import, which is part of the platform the file already builds against. I read the height on every call rather than caching it, because `getHeight` is cheap and this keeps the value correct if the header is resized.

For the colour, I store the solid header colour as an int constant, `0xFF2D1D70`. This is exactly what `Color.parseColor("#2D1D70")` returns, since a six-digit colour gets full alpha. A literal avoids parsing on each scroll event. It also avoids running `Color.parseColor` in a static initializer, which matters because the activity is opened from a unit test. The blended colour is built with `Color.argb`. Its red, green and blue come from `Color.red`, `Color.green` and `Color.blue` of the constant, and its alpha is `Math.round(Color.alpha(HEADER_SOLID_COLOR) * fraction)`. All of these are plain bit operations on `Color`, which the file already imports.

For the title I keep using visibility as well as alpha. At fraction 0 the title stays `View.INVISIBLE`, as today, so it cannot be hit-tested or read by accessibility services while transparent. Its alpha is reset to 1 so that anything else making it visible later shows it fully. Above 0 it becomes `View.VISIBLE` with `setAlpha(fraction)`. At the top of the page and past the fade distance, the visible result is therefore identical to today's two states. Only the range in between is new.

The initial state deserves a fix too. Today the runnable always forces the transparent state, even if the `NestedScrollView` already has an offset, for example after the fragment restores its scroll position. Under the new lines the runnable calls the fade method with `nestedScrollView.getScrollY()` when a scroll view exists, and with 0 when it does not. The header then matches where the content actually is. The null case keeps today's behaviour: no listener is attached, and the header stays transparent with the title hidden.

Here is a concrete comparison, assuming `rlHead` reports a height of 150 pixels. At `scrollY` 0, both old and new code give a hidden title and a transparent status bar. At `scrollY` 1, the old code shows the title at full opacity over `#2D1D70`. The new code computes a fraction of 1/150, about 0.0067. That gives a status bar alpha of `Math.round(1.7)`, which is 2, and a title that is visible but at alpha of about 0.0067, so it is practically invisible. At `scrollY` 75 the fraction is 0.5, the alpha is `Math.round(127.5f)`, which is 128, and the title is half opaque. At `scrollY` 150 or 300 the fraction is clamped to 1, giving `0xFF2D1D70` and a fully opaque title, the same as the old "else" branch.

There are a few edge cases. A negative `scrollY` can only come from an overscroll the widget normally does not report. The old code treated it as "not zero" and went solid. The helper returns 0 for any offset at or below 0, because a header should not go solid while the content is pulled down past the top. A fade distance of 0 or less can only come from a misbehaving caller of the helper, since the instance method always falls back to 56dp. In that case the helper returns 1 for any positive offset, which reproduces the old two-state behaviour instead of dividing by zero.

I considered animating between the two existing states with a `ViewPropertyAnimator` whenever the boolean flips. That still leaves the header's state disconnected from the finger's position. It would also need extra care to cancel animations when the user reverses direction quickly. Driving alpha directly from the offset is simpler and always consistent with the scroll position. I also considered fading the whole `rlHead` background. But the current code only ever colours `mStatusBar` and toggles `tvTitle`, so I keep the change to those two views and leave the header layout's own background alone.

Nothing else in the activity needs to follow. `changeToLoadingPage`, `changeToErrorPage`, the retry lambda, `onClickBody` and the subscription clearing in `onDestroy` do not touch the header state. `LotteryFragment` calls `changeToErrorPage` from outside, and that path is not affected either. The public `start` method and the source constants stay as they are, so the existing callers compile and behave unchanged.

The class comment at the top currently says scrolling "toggles" the header title and the status bar colour. That becomes false, so I reword it to describe the progressive fade. The comment inside `showLotteryFragment` about the header starting transparent also changes, because the header now starts from the current scroll offset.

A test should pin the helper's contract. It should return 0 for offsets 0 and -5. It should return 0.5 for 75 over 150. It should return 1 for 150 and for 300 over 150. It should return 1 for offset 10 with a distance of 0. An instrumented or Robolectric check could additionally assert that after scrolling to an offset inside the fade distance, the status bar's colour has an alpha strictly between 0 and 255 and the title is visible with an alpha below 1.

@@ -3,7 +3,8 @@
  * LotteryManager. It then swaps in LotteryFragment on success, or ErrorFragment on a null result
  * or an error. ErrorFragment's retry repeats the loading-then-fetch sequence, and the request's
  * subscription container, mSubscriptions, is cleared in onDestroy. Once the lottery content is
- * shown, scrolling toggles the header title and the status bar colour. Clicks on the back and rule
+ * shown, scrolling fades the header title and the status bar colour in proportion to the scroll
+ * offset, reaching the solid header colour after about one header height. Clicks on the back and rule
  * views pass through TracerAspect's around-advice, which receives a closure that ends in
  * onClickBody.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
     TextView tvTitle;
     View mStatusBar;
     private RelativeLayout rlHead;
+
+    /**
+     * Colour the status bar reaches once the content has scrolled past the fade distance. Same
+     * value as parsing "#2D1D70", kept as an int so scroll events do not parse a string.
+     */
+    private static final int HEADER_SOLID_COLOR = 0xFF2D1D70;
+
+    /**
+     * Fade distance, in dp, used while the header reports no height, for example before layout.
+     */
+    private static final int FALLBACK_FADE_DISTANCE_DP = 56;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static final String SOURCE_WITHDRAW_PAGE = "withdraw_page";
@@ -146,31 +159,74 @@
         LotteryFragment fragment = LotteryFragment.newInstance(lotteryModel);
         FragmentUtil.showFragment(getSupportFragmentManager(), R.id.flContainer, fragment);
 
-        // Deferred with post so it runs after this call returns. It starts the header transparent
-        // with the title hidden. If getNestedScrollView still returns null, no scroll listener is
-        // attached and the header stays that way.
+        // Deferred with post so it runs after this call returns. The header starts in the state
+        // matching the scroll view's current offset, which is fully transparent with the title
+        // hidden at the top. If getNestedScrollView still returns null, no scroll listener is
+        // attached and the header stays transparent.
         rlHead.post(() -> {
-            tvTitle.setVisibility(View.INVISIBLE);
-            mStatusBar.setBackgroundColor(Color.TRANSPARENT);
-
             NestedScrollView nestedScrollView = fragment.getNestedScrollView();
+            applyHeaderFade(nestedScrollView != null ? nestedScrollView.getScrollY() : 0);
+
             if (nestedScrollView != null) {
                 nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // At the very top, the header blends in; any other offset, for example
-                        // scrollY 1, shows the title over a solid status bar.
-                        if (scrollY == 0) {
-                            tvTitle.setVisibility(View.INVISIBLE);
-                            mStatusBar.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            tvTitle.setVisibility(View.VISIBLE);
-                            mStatusBar.setBackgroundColor(Color.parseColor("#2D1D70"));
-                        }
+                        // The header fades in gradually as the content moves up and fades out
+                        // again on the way back to the top.
+                        applyHeaderFade(scrollY);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the header state for the given scroll offset. At the top the title is hidden and
+     * the status bar transparent; from the fade distance onwards the title is fully opaque over
+     * HEADER_SOLID_COLOR. Offsets in between blend linearly.
+     */
+    private void applyHeaderFade(int scrollY) {
+        float fraction = getHeaderFadeFraction(scrollY, getHeaderFadeDistance());
+        if (fraction <= 0f) {
+            tvTitle.setVisibility(View.INVISIBLE);
+            tvTitle.setAlpha(1f);
+            mStatusBar.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setAlpha(fraction);
+        int alpha = Math.round(Color.alpha(HEADER_SOLID_COLOR) * fraction);
+        mStatusBar.setBackgroundColor(Color.argb(alpha, Color.red(HEADER_SOLID_COLOR),
+                Color.green(HEADER_SOLID_COLOR), Color.blue(HEADER_SOLID_COLOR)));
+    }
+
+    /**
+     * Scroll distance over which the header fades in: the header's own height, or
+     * FALLBACK_FADE_DISTANCE_DP while the header has not been laid out.
+     */
+    private int getHeaderFadeDistance() {
+        int height = rlHead.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_FADE_DISTANCE_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns how far the header has faded in, from 0 at the top to 1 at or beyond the fade
+     * distance. A non-positive distance falls back to the old two-state behaviour, where any
+     * positive offset is fully faded in.
+     */
+    static float getHeaderFadeFraction(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
     }
 
     private void changeToLoadingPage() {
